On questions where many people have identified the plant, each option row lists every voter's avatar. A popular option can end up with a very long avatar strip that dwarfs the option's name and count. There is currently no way to cap it.

I want an optional cap on how many avatars a row shows. Any voters beyond the cap should collapse into a single "+N" marker, and tapping that marker should show the full list for that option. Rows built the way the adapter builds them today must keep showing every voter, so nothing changes unless the cap is set.

Today every voter of an option gets an avatar. showVoters clears mUserList and then calls addAvatar once for each entry in the list. addAvatar inflates the avatar layout, sets the flag visibility for type 3, adds it to mUserList and loads the image. Nothing looks at how long the list is. The only thing that hides the strip is bind's check for a null or empty users list. So an option with dozens of voters produces dozens of inflated views and Glide loads in one row.

The need follows from what this holder is for. It renders one identification option: name, count, highlight and voters. How much of the voter list to show is a presentation decision for that row. It belongs beside showVoters, not in the adapter or the data.

I want the cap to be opt-in, so the default must be "no limit". I'll express that as a public constant NO_AVATAR_LIMIT with value 0. Any value of zero or less means show everything. The existing four-argument constructor, which is the one the adapter uses, will delegate to a new five-argument constructor with NO_AVATAR_LIMIT. The adapter's construction line therefore compiles unchanged and its rows behave exactly as now. The five-argument constructor keeps the order the old one had: ButterKnife.bind first, then the context, questionId, identificationType and adapter, then the new maxAvatarCount, then the CircleTransformation.

I also want a setter, setMaxAvatarCount, plus a matching getter. That lets the adapter, or whoever owns the holder, change the cap without constructing holders differently. If the value actually changes and an option with voters is bound, the setter redraws the voter strip at once through showVoters. If no option is bound, or the bound option has no voters, it only stores the value. In the no-voters case mUserList is hidden by bind anyway, and the next bind picks up the new cap. I considered rebinding the whole row from the setter, but that would also reset text colours, drawables and the click listener for no reason. Redrawing only the voters touches just what the cap affects.

The core logic moves into showVoters. It still removes all views first. Then it decides how many users to show. That is the full list size unless maxAvatarCount is positive, the list is longer than the cap, and the bound option has not been expanded. In that case it is maxAvatarCount. The loop changes from an enhanced for to an indexed loop over the first shown entries, still calling addAvatar for each. If fewer users were shown than exist, one overflow label follows carrying the hidden count.

The label goes after the capped avatars rather than taking the last slot. The cap then means exactly "at most this many avatars", which is the easiest rule to state and test. A cap of 5 with 6 voters shows 5 avatars plus "+1", not 6 avatars. Replacing the fifth avatar with the marker would save one slot. It would also make the meaning of the number depend on whether overflow happens, which is harder to reason about.

The overflow label is a TextView built in code, not another layout resource. Its text is "+" followed by NumFormatUtils.formatCount of the hidden count, the same formatter bind uses for the vote count, so large numbers read the same way in both places. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It takes the plain plant_identification_text_selector colour that bind already applies to non-highlighted options. It goes into mUserList with a plain addView, just as addAvatar adds avatars. PlantIdentificationView probably supplies default layout parameters for children added that way, but I still have to check that the label lines up with the avatars.

Tapping the label has to expand the list, otherwise the hidden voters become unreachable. The label gets its own click listener. That listener records the bound option as expandedOption and calls showVoters again with the option's users. Because the label consumes the click itself, it does not fall through to mLlIdentification's listener. That matters: the voter strip probably sits inside the clickable row, and a tap on "+N" must never cast or cancel a vote. The avatars keep their existing avatarClickListener, and the label carries no tag, so the tag cast in that listener is never reached for it.

Expansion has to survive the right things and be forgotten on the right things. Holders are recycled, so an expansion recorded for one option must not leak into another. I keep a reference to the expanded option object rather than a boolean. At the start of bind, right after this.option is assigned, I clear expandedOption whenever it is not the option being bound. showVoters compares expandedOption with option by identity, so only the exact object that was expanded shows in full. After a vote, onOptionClick mutates the option in place and calls adapter.updateVote. That probably rebinds the same object, so an expanded row stays expanded across a vote instead of snapping shut under the user's finger.

Example with a cap of 5 and an option whose users list has 8 entries. Under the present lines, showVoters inflates 8 avatars. Under the new lines, it inflates the first 5 and adds a label reading "+3". Tapping the label sets expandedOption and redraws 8 avatars with no label. Binding that holder to a different option with 8 voters clears the expansion, so it shows 5 avatars and "+3" again. With the default cap of 0, the same 8 users give 8 avatars and no label, identical to today.

An edge case is the user's own vote. The identify branch appends the current user's UserDetailInfo to the end of the list. On a collapsed row that is already at or over the cap, the new avatar can land among the hidden ones, and only the "+N" count grows. I accept that: the row's selected state, set from option.isVote() in bind, still shows that the user voted. Reordering the voter list would change data the adapter shares and is outside this feature. Other edge cases: a list exactly as long as the cap shows every avatar and no label, because the test is strictly greater than. A negative cap behaves like no limit.

Nothing else in bind changes. The empty-list branch still only hides mUserList, and the flag, colour and count logic stay as they are. The class comment at the top mentions voter avatars, so I'll extend it to say the avatars can be capped with a "+N" marker that expands on tap. The constructor comment needs to say which constructor leaves the list uncapped.

A test should pin down several things. A holder made with the four-argument constructor shows one avatar per user. With a cap of 5, eight users give five avatars plus a label reading "+3", and six users give five plus "+1". Five users give five avatars and no label. Clicking the label yields eight children and no label, and it does not trigger identify or cancel. Rebinding to a different option collapses the row again, while rebinding the same option keeps it expanded. Calling setMaxAvatarCount on a bound holder redraws mUserList immediately.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one identification option: the option name, its vote count, a highlight
- * for options with flag 2, voter avatars, and a click that votes or takes back a vote. bind fills
+ * for options with flag 2, voter avatars (optionally capped, with a "+N" marker that expands the
+ * full list when tapped), and a click that votes or takes back a vote. bind fills
  * the row and sets the click handler; onOptionClick sends identify or cancel through
  * PlantIdentificationController. On success it changes the option object in place, then calls the
  * adapter's updateVote to redraw the row and, for a new vote, undo the user's vote on another
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 
     private static final String TAG = "QuesnIdentViewHolder";
 
+    /**
+     * Avatar cap meaning every voter is shown; any value of zero or less behaves the same.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
 
     @BindView(R.id.ll_identification)
     LinearLayout mLlIdentification;
@@ -77,18 +84,54 @@
     private QuestionIdentificationAdapter adapter;
     private long questionId;
     private int identificationType;
-
-    /**
-     * ButterKnife.bind runs first so the bound views exist before bind uses them.
+    /**
+     * Most voter avatars shown before the rest collapse into a "+N" label; zero or less shows all.
+     */
+    private int maxAvatarCount;
+    /**
+     * The option whose full voter list was opened through the "+N" label. Cleared in bind when the
+     * holder shows another option, so a recycled holder starts collapsed.
+     */
+    private PlantIdentificationOption expandedOption;
+
+    /**
+     * Shows every voter; see the other constructor or setMaxAvatarCount to cap the avatar row.
      */
     public QuestionIdentificationViewHolder(View itemView, long questionId, int identificationType, QuestionIdentificationAdapter adapter) {
+        this(itemView, questionId, identificationType, adapter, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * ButterKnife.bind runs first so the bound views exist before bind uses them. maxAvatarCount
+     * caps how many voter avatars are shown before the rest collapse into a "+N" label; zero or
+     * less shows them all.
+     */
+    public QuestionIdentificationViewHolder(View itemView, long questionId, int identificationType, QuestionIdentificationAdapter adapter, int maxAvatarCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         this.questionId = questionId;
         this.identificationType = identificationType;
         this.adapter = adapter;
+        this.maxAvatarCount = maxAvatarCount;
         circleTransformation = new CircleTransformation(context);
+    }
+
+    /**
+     * Changes the avatar cap. If an option with voters is bound, its avatar row is redrawn at once;
+     * otherwise the cap applies from the next bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) return;
+        this.maxAvatarCount = maxAvatarCount;
+        List<UserDetailInfo> users = option == null ? null : option.getUsers();
+        if (users != null && users.size() > 0) {
+            showVoters(users);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     /**
@@ -176,11 +219,41 @@
         }
     }
 
+    /**
+     * Adds a "+N" label after the capped avatars. Its own click expands the row to every voter of
+     * the option currently bound, and does not reach the row's vote click.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + NumFormatUtils.formatCount(hiddenCount));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColorStateList(R.color.plant_identification_text_selector));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOption = option;
+                List<UserDetailInfo> users = option.getUsers();
+                if (users != null) {
+                    showVoters(users);
+                }
+            }
+        });
+        mUserList.addView(label);
+    }
+
     private void showVoters(List<UserDetailInfo> users) {
         // Old avatars are removed first because holders are reused for other options.
         mUserList.removeAllViews();
-        for (UserDetailInfo user : users) {
-            addAvatar(user);
+        int shown = users.size();
+        // The cap applies unless the bound option was expanded through its "+N" label.
+        if (maxAvatarCount > 0 && expandedOption != option && users.size() > maxAvatarCount) {
+            shown = maxAvatarCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            addAvatar(users.get(i));
+        }
+        if (shown < users.size()) {
+            addOverflowLabel(users.size() - shown);
         }
     }
 
@@ -194,6 +267,10 @@
      */
     public void bind(final PlantIdentificationOption option) {
         this.option = option;
+        // An expanded voter row belongs to one option; a holder bound to another starts collapsed.
+        if (expandedOption != option) {
+            expandedOption = null;
+        }
         mIdentificationResult.setText(option.getName());
         long votes = option.getVotes();
         // Flag 2 gets the correct icon and the red colour selectors; other options get no icon and
